There is no way to retire an app instance. The class has a deleted flag and almost every accessor checks it, but nothing ever sets it. Once a name is registered it stays in the registry for the life of the process. It cannot be registered again, it keeps getting background notifications, and it keeps showing up in the list of apps. Components that hold an app also have no way to learn that it has gone away. We want apps to be deletable once, with their name freed for reuse. Interested parties should be told about the deletion, and a deleted app should take no further part in background or unlock handling.

The class keeps a static registry, `instances`, keyed by the trimmed name and guarded by `lock`. It also carries a per-app `deleted` AtomicBoolean. `checkNotDeleted` reads that flag and guards `getName`, `getOptions`, `getApplicationContext`, `get`, `addBackgroundStateChangeListener` and `isDataCollectionDefaultEnabled`. The field comment describes it only as "Read by checkNotDeleted". Nothing in the class writes it, so all of that guarding is dead. An app can never leave the registry, and the duplicate-name check in `initializeInstance` rejects a second app under the same name forever.

The constructor points the same way. It opens with a `new CopyOnWriteArrayList<>()` that is allocated and thrown away, and the comment "allocated but never stored" says so. That is where a second listener list belongs: parties that want to hear about the app's end of life rather than its background state. I will turn it into a real field, initialised at its declaration like `backgroundStateChangeListeners`, and drop the stray allocation together with its comment, which would otherwise be wrong.

The core is a public `delete()` method. It starts with `deleted.compareAndSet(false, true)` and returns at once if that fails. Repeated or racing calls therefore do nothing beyond the first, and listeners hear about the deletion exactly once. Once the flag is set, the existing guards start doing their job with no further change. After the flag, it takes `lock` and removes the registry entry. I check `instances.get(name) == this` before removing, because the constructor is public and an app built directly with an untrimmed name would not sit under its own `name` key. Either way the identity check keeps one app from evicting another.

After the registry step, still outside the lock, it clears `backgroundStateChangeListeners` and notifies the lifecycle listeners. The notification reads the `name` and `options` fields directly, because `getName()` and `getOptions()` would now fail their deleted check. Calling out to listeners outside `lock` follows what `initializeInstance` already does with `initializeEnabledState`: a listener that calls `getApps` or initializes a replacement app cannot hold the registry monitor in an unexpected order. The listener list is cleared afterwards so a deleted app holds no references to its observers.

I considered only clearing the registry entry and leaving the flag alone, and I rejected it. The accessors were clearly written to refuse work on a dead app, and a half-removed app would still answer `getName` for callers who kept a reference. The config manager, for instance, keeps a `FirebaseApp` and reads `getOptions().getAppId()` and `getName()`. Once the app is deleted those reads fail, which is the intended signal. Nothing changes for those callers while the app is alive.

The new listener type is a small nested interface with one method, taking the name and the options. Passing the values rather than the app spares receivers from calling guarded getters on an already-deleted instance. The add and remove methods for it sit next to `addBackgroundStateChangeListener`. The add method runs `checkNotDeleted`, so registering on a dead app fails the same way adding a background listener does. I also add the missing counterpart, `removeBackgroundStateChangeListener`, so a component can detach itself without waiting for a delete. Removal does not check the flag, because detaching from a dead app is harmless.

Background delivery has one subtle case. `notifyBackgroundStateChangeListeners` iterates a CopyOnWriteArrayList, so its iterator works on a snapshot. If `delete()` clears the list while a notification is running, the running loop would still reach the remaining listeners. I check `deleted.get()` before each callback and return as soon as it is set. The outer `BackgroundStateListener.onBackgroundStateChanged` iterates a copy of the registry taken under `lock`. Since `delete()` removes the entry under the same lock, a deletion either completes before that copy is taken or is caught by the per-listener check.

`initializeEnabledState` needs a guard too. `initializeInstance` calls it after releasing the lock, so another thread can delete the app between registration and that call. The method calls `getName()` for its log lines, and that would now fail the deleted check. An early return when `deleted` is set makes the race quiet, and it also covers a direct call through `triggerInitialization`. The unlock receiver iterates `instances.values()` under `lock`, so it never sees a deleted app. I only add a comment there, and a matching one in the background listener.

Several comments change meaning. `getOrInitializeInstance` says options are loaded and registered "at most once". With deletion that holds only while the default app stays registered: after it is deleted, `containsKey` is false and the next call loads and registers a new one. The duplicate check in `initializeInstance` should say that a name freed by `delete` can be registered again. The `getApps` comment should say deleted apps are gone from the snapshot. The `deleted` field comment should name `delete` as its only writer.

To make the behaviour concrete, take `initializeInstance(ctx, opts, "main ")`. The key is "main", and `getApps` returns a list containing that app. Today a later `initializeInstance(ctx, opts, "main")` fails the duplicate check built from strings 13780 and 13781, and it fails forever. With the new code, `delete()` on the first app removes the "main" entry. `getApps` returns a list without it, and the second `initializeInstance` call registers a fresh app. Calling `getName()` on the old reference fails the `checkNotDeleted` check, and a second `delete()` on it returns without notifying anyone.

Now take a background transition arriving while app "main" is live with its data-collection flag set. `onBackgroundStateChanged(false)` reaches the constructor's heartbeat listener as before. After `delete()`, the app is no longer in `instances`, so the background listener never visits it. Even a notification already in flight stops at the next listener once the flag is seen.

A few edge cases are left as they are. If a lifecycle listener throws, the exception propagates out of `delete()`. By then the flag is set and the registry entry is gone, so the app is still fully deleted. Later listeners are skipped, which matches how the background loop treats a throwing listener. There is a narrow window where `addLifecycleEventListener` passes its check just before the flag flips and adds after the notification loop. That listener is then dropped by the clear without a callback, an acceptable outcome for a racing registration. `equals` still calls `getName()` on the other app, so comparing against a deleted app fails its check. That behaviour already existed and is not part of this task.

The component runtime is not torn down here. I do not know what shutdown facility `ComponentHost` offers, and it probably has to be checked before wiring one in. The app simply stops being reachable through the registry, and its guarded `get` refuses further component lookups.

Tests should pin down several things. Deleting frees the trimmed name for reuse. `getApps` no longer lists the app, and `getInstance` fails after the default app is deleted. Accessors on a deleted app fail the check. A second `delete()` produces no second lifecycle callback. Lifecycle listeners receive the original name and options. Background listeners receive nothing after deletion, including a listener added before the delete whose notification is dispatched afterwards. `initializeEnabledState` on a deleted app returns without touching components.

@@ -58,6 +58,17 @@
     void onStateChanged(boolean background);
   }
 
+  /**
+   * Registers a listener that is told when an app is deleted.
+   *
+   * <p>The name and options are handed over directly, because the app's own getters refuse to
+   * answer once it is deleted.
+   */
+  public interface FirebaseAppLifecycleListener {
+    /** Called once, after the app has left the registry. */
+    void onDeleted(String name, AppOptions options);
+  }
+
   public final Context applicationContext;
 
   /**
@@ -84,14 +95,21 @@
    */
   public final AtomicBoolean automaticDataCollectionEnabled = new AtomicBoolean(false);
   /**
-   * Read by checkNotDeleted, which guards most accessors.
+   * Set once by delete and never cleared. Read by checkNotDeleted, which guards most accessors.
    */
   public final AtomicBoolean deleted = new AtomicBoolean();
   /**
    * Copy-on-write lets listeners be added while notifyBackgroundStateChangeListeners is iterating.
+   * Cleared by delete.
    */
   public final List<BackgroundStateChangeListener> backgroundStateChangeListeners =
       new CopyOnWriteArrayList<>();
+  /**
+   * Told once when the app is deleted, then cleared. Copy-on-write for the same reason as the
+   * background listeners.
+   */
+  public final List<FirebaseAppLifecycleListener> lifecycleListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Static bridges that the nested listener and receiver use to reach the lock and per-app state.
@@ -118,7 +136,7 @@
    */
   public static List<FirebaseApp> getApps(Context context) {
     // Copied under the lock, so the returned list is a snapshot that later registrations do not
-    // change.
+    // change. Deleted apps have left the registry and do not appear.
     synchronized (lock) {
       return new ArrayList<>(instances.values());
     }
@@ -156,7 +174,8 @@
   public static FirebaseApp getOrInitializeInstance(Context context) {
     synchronized (lock) {
       // An already registered default app is returned as is, so options are loaded and registered
-      // at most once.
+      // at most once while it stays registered. After the default app is deleted, the next call
+      // loads options and registers a new one.
       if (instances.containsKey(NativeUtil.getString(13776))) {
         return getInstance();
       }
@@ -201,7 +220,7 @@
     synchronized (lock) {
       Map<String, FirebaseApp> firebaseApps = instances;
       // The duplicate check and the put are under one lock, so two threads cannot register the
-      // same name.
+      // same name. A name freed by delete can be registered again.
       Preconditions.n(
           !firebaseApps.containsKey(normalizedName),
               NativeUtil.getString(13780)
@@ -218,9 +237,6 @@
   }
 
   public FirebaseApp(Context applicationContext, String name, AppOptions options) {
-    // allocated but never stored
-    new CopyOnWriteArrayList<>();
-
     // Null or empty arguments are rejected before any component work starts.
     this.applicationContext = Preconditions.checkNotNull(applicationContext);
     this.name = Preconditions.checkNotEmpty(name);
@@ -292,8 +308,62 @@
     backgroundStateChangeListeners.add(listener);
   }
 
+  /** Removes a listener added through addBackgroundStateChangeListener. */
+  public void removeBackgroundStateChangeListener(BackgroundStateChangeListener listener) {
+    // No deleted check: detaching from a deleted app is harmless.
+    backgroundStateChangeListeners.remove(listener);
+  }
+
+  /** Adds a listener that is told once when this app is deleted. */
+  public void addLifecycleEventListener(FirebaseAppLifecycleListener listener) {
+    checkNotDeleted();
+    Preconditions.checkNotNull(listener);
+    lifecycleListeners.add(listener);
+  }
+
+  /** Removes a listener added through addLifecycleEventListener. */
+  public void removeLifecycleEventListener(FirebaseAppLifecycleListener listener) {
+    checkNotDeleted();
+    Preconditions.checkNotNull(listener);
+    lifecycleListeners.remove(listener);
+  }
+
   public final void checkNotDeleted() {
     Preconditions.n(!deleted.get(), NativeUtil.getString(13783));
+  }
+
+  /**
+   * Deletes this app and frees its name in the registry.
+   *
+   * <p>Afterwards the guarded accessors refuse to answer, the app no longer appears in getApps, it
+   * gets no background notifications, and a new app may be initialized under the same name.
+   * Calling this more than once has no further effect.
+   */
+  public void delete() {
+    // Only the first caller gets past this, so lifecycle listeners are told exactly once.
+    boolean firstCall = deleted.compareAndSet(false, true);
+    if (!firstCall) {
+      return;
+    }
+    synchronized (lock) {
+      // Removes the entry only if it still maps to this instance, so an app built directly with an
+      // untrimmed name cannot evict another one.
+      if (instances.get(name) == this) {
+        instances.remove(name);
+      }
+    }
+    // Outside the lock, like initializeEnabledState in initializeInstance, so listeners may use
+    // the static lookups or initialize a replacement app.
+    backgroundStateChangeListeners.clear();
+    notifyOnAppDeleted();
+  }
+
+  private void notifyOnAppDeleted() {
+    // The fields are read directly because getName and getOptions refuse once deleted is set.
+    for (FirebaseAppLifecycleListener listener : lifecycleListeners) {
+      listener.onDeleted(name, options);
+    }
+    lifecycleListeners.clear();
   }
 
   /**
@@ -353,6 +423,11 @@
    * broadcast.
    */
   public final void initializeEnabledState() {
+    // A deleted app skips setup. This covers an app deleted between its registration and the call
+    // that initializeInstance makes outside the lock.
+    if (deleted.get()) {
+      return;
+    }
     // Before user unlock, setup is handed to UserUnlockReceiver, whose broadcast calls this again
     // for every registered app.
     boolean userLocked = !UserUnlockCheck.isUserUnlocked(applicationContext);
@@ -389,8 +464,12 @@
 
   public final void notifyBackgroundStateChangeListeners(boolean background) {
     Log.d(NativeUtil.getString(13791), NativeUtil.getString(13792));
-    // Listeners run on the caller's thread, in registration order.
+    // Listeners run on the caller's thread, in registration order. The loop walks a snapshot, so a
+    // delete that clears the list midway is caught by the check before each listener.
     for (BackgroundStateChangeListener listener : backgroundStateChangeListeners) {
+      if (deleted.get()) {
+        return;
+      }
       listener.onStateChanged(background);
     }
   }
@@ -425,7 +504,8 @@
     @Override
     public void onBackgroundStateChanged(boolean background) {
       synchronized (getLock()) {
-        // Iterates over a copy of the registry values.
+        // Iterates over a copy of the registry values. Deleted apps have already left the
+        // registry, and delete removes them under this same lock.
         Iterator<FirebaseApp> iterator = new ArrayList<>(instances.values()).iterator();
         while (iterator.hasNext()) {
           FirebaseApp app = iterator.next();
@@ -471,6 +551,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // Initializes every app registered at delivery time under the lock, then unregisters.
+      // Deleted apps are no longer in the registry and are not visited.
       synchronized (getLock()) {
         Iterator<FirebaseApp> iterator = instances.values().iterator();
         while (iterator.hasNext()) {
